When the selected row is deleted and the list is loaded again, selecting by the old id finds nothing and the selection disappears, so the user loses their place. Callers should be able to ask for a selection by id that settles on the closest remaining row when that id is gone. Existing selection by id must keep clearing the selection in that case, as it does today.

Selecting by id walks the rows from 0 upward and compares column 0 with the wanted id. When no row matches, found stays false, the state is reset and the listener hears that nothing is selected. That is a sound answer to "is this id here", but a poor one after a deletion: the previous position is already held in oldPosition, yet it only goes to the listener as history. The fragment that uses this adapter selects either by position or by id, and it also passes null to clear the selection, so the present method has to keep its exact meaning.

For that reason I add a separate public method, selectByIdOrNearest, and let both it and selectById go through one private scan with a flag. Changing selectById itself would silently alter what current callers get. Leaving the fallback to callers, as a selectById followed by a selectPosition, is also possible, but the first call would already have reset the state and told the listener that nothing is selected, so a detail view could probably be cleared and filled again for no reason. Deciding inside the scan keeps it to a single notification.

Take ids 10, 20, 30 with 20 selected at position 1, and then a cursor holding only 10 and 30. Asking for 20 today runs past the last row and reports (1, -1, null). The new method still finds no 20, but the scan stopped at index 2, so the target is the smaller of 1 and 1, and the listener gets (1, 1, 30). If 30 was selected at position 2 and is the one removed, the target is the smaller of 2 and 1, which gives (2, 1, 20). In the first case the old and new positions are equal while the id differs, so a listener that compares only positions would miss the change; the method's comment says so.

The scan index doubles as the row count, but only when the loop ran to its end, so I test that c is null before trusting it. An empty or missing cursor stops the scan at 0 and gives a target of -1, and having no earlier selection also gives -1; both end with no selection. A null id never enters the scan, so it still clears. The fallback load sits inside the existing try, so a failure there is logged and leaves nothing selected, just as a failure during the comparison does.

Tests should pin the two deletion cases above, an id that is still present but has moved, an empty cursor, a null id and a call with nothing selected beforehand, each with exactly one listener call. One more should confirm that selectById on a missing id still reports no selection. The fallback goes by position alone, so if other rows are inserted or removed above the old one in the same reload, the chosen row may not be the true neighbour; I accept that, since the removed row's place in the new order is unknown.

@@ -212,6 +212,26 @@
      */
     public Long selectById(Long id)
     {
+        return scanAndSelect(id, false);
+    }
+
+    /**
+     * Like selectById, but when the id is gone it selects the row now at the previously selected
+     * position, or the last row if the list has become shorter. With 20 selected in 10, 20, 30 and
+     * then removed, asking for 20 selects 30 at position 1; the listener then sees equal positions
+     * with a different id. A null id, an empty list or no earlier selection gives position -1 and
+     * a null id.
+     */
+    public Long selectByIdOrNearest(Long id)
+    {
+        return scanAndSelect(id, true);
+    }
+
+    /**
+     * Common part of both selections by id; the listener is told once, after any fallback.
+     */
+    private Long scanAndSelect(Long id, boolean nearest)
+    {
 
         int oldPosition = state.position;
         boolean found = false;
@@ -222,12 +242,17 @@
                 Cursor c;
                 // The loop ends when getCursorAt returns null, that is past the last row or when
                 // no open cursor exists.
-                for (int i = 0; null != (c = getCursorAt(i)); i++)
+                int i;
+                for (i = 0; null != (c = getCursorAt(i)); i++)
                     if (found = c.getLong(0) == id)
                     {
                         found = this.state.load(c, i);
                         break;
                     }
+                // After a full scan without a match, i is the number of rows.
+                int target = Math.min(oldPosition, i - 1);
+                if (nearest && c == null && target >= 0)
+                    found = this.state.load(super.getCursor(), target);
             }
         }
         catch (Throwable t)
@@ -236,7 +261,8 @@
             // still notified.
             TApplication.logException("Error while searching item #" + id, t);
         }
-        // A null id, an id not present or an error all leave no selection.
+        // A null id, an error, or an absent id with no row taken in its place all leave no
+        // selection.
         if (!found)
             state.reset();
         listener.onSelectionChanged(oldPosition, state.position, state.id);
